When auto-connect finishes behind the ad card, the card already says the VPN is connected. A moment later the overlay closes and a long "connected" toast repeats the same message on top of the app the user just opened. We want a remote config switch that drops this duplicate toast. The toast must stay when the user hid the card, because then it is the only confirmation they get. The default should behave exactly as today.

Today showConnectedStatus runs once the state is connected and the ad has had its minimum time on screen. If the card is not hidden, it writes the connected text into statusTextView, using the server address when the saved profile has one and the generic connected string otherwise. It then posts a runnable for one second later. If the connection and the overlay are both still there, that runnable stops the card's progress view, tears the overlay down and always shows a long toast with vpn_ec_toast_connected. So a user who watched the card sees "connected" twice in a row. The toast also outlives the overlay and sits over the app they are trying to use. There is no way to tune this, unlike the ad wait time, which is already read from cloud config each time an overlay appears.

I follow the adWaitSeconds pattern. A new boolean field is refreshed in showAdOverlay from CloudConfigReader under "cm_vpn". I use getInt with a default of 1 and treat non-zero as on, because getInt is the reader call this class already relies on and I would rather not assume a boolean accessor exists. A missing key therefore keeps the current behaviour. I considered reading the key inside the delayed runnable instead. Reading it per overlay matches how the ad wait is handled and keeps one value for the whole session.

The switch should not mute the toast unconditionally. When the user has hidden the card, showConnectedStatus writes no status text, so the toast is their only sign that the connect worked. I capture whether the card showed the status as a final local, set to the negation of ad.isHidden, before the text is set. The same local now drives the existing check that guards the status text. In the delayed runnable, the toast is shown when the switch is on or when the status was not shown. Teardown, stopping the progress view and the re-check of state 7 and overlay are left as they are. Only the toast call moves inside the new condition.

Examples. With the key absent, the field is true, so both a visible and a hidden card get the toast, as they do now. With the key set to 0 and a visible card, the status text appears, the overlay closes one second later and no toast follows. With the key set to 0 and a hidden card, there is no status text and the toast still appears after teardown. The field is only read inside the runnable after the overlay null check, so a torn-down session never shows the toast, as today.

A test should pin these three cases down. It should also confirm that the teardown in the runnable still happens when the toast is skipped, and that a later overlay picks up a changed config value. Nothing outside this class needs to change. Callers reach this path only through state changes and foreground app events, and none of them see a different result.

@@ -208,6 +208,12 @@
    */
   private long adWaitSeconds = 6;
   /**
+   * Whether the connected toast follows the teardown even when the ad card already showed the
+   * connected status, refreshed from cloud config for each overlay (default on). A hidden card
+   * always gets the toast.
+   */
+  private boolean connectedToastAlways = true;
+  /**
    * Non-null while a fade runs; onBubbleClick starts a fade only when this is null, so repeated
    * clicks do not stack fades.
    */
@@ -355,6 +361,8 @@
     // overlay appears.
     connectStartTime = System.currentTimeMillis();
     adWaitSeconds = CloudConfigReader.getInt("cm_vpn", "ad_auto_connect_ad_show_time", 6);
+    // Non-zero, or a missing key, keeps the connected toast after the card's status text.
+    connectedToastAlways = CloudConfigReader.getInt("cm_vpn", "ad_auto_connect_connected_toast", 1) != 0;
     // Event type 1 marks the overlay being shown; teardown reports 10, dismiss 12, skip 13 and
     // home key 14.
     reportEvent((byte) 1);
@@ -714,8 +722,10 @@
     if (showMode) {
       String serverAddr;
       ConnectADBackground ad = adBackground;
+      // Remembered for the delayed toast below: a hidden card shows no connected status.
+      final boolean statusShown = !ad.isHidden;
       // A card the user hid gets no status text, but the delayed teardown below still runs.
-      if (!ad.isHidden) {
+      if (statusShown) {
         ServerInfo server = RegionManager.INSTANCE.loadSavedProfile();
         // Shows the server address when the saved profile has one; otherwise a generic connected
         // message.
@@ -736,9 +746,13 @@
           if (showMode) {
             adBackground.progressView.stopAnimation();
             hideBubbleOnMainThread();
-            ToastCompat.makeText(FreeVPNApplication.getInstance(),
-                FreeVPNApplication.getInstance().getString(R.string.vpn_ec_toast_connected),
-                Toast.LENGTH_LONG).show();
+            // With the cloud switch off, the toast is left out when the card already showed the
+            // connected status; a hidden card still gets it, as it is then the only confirmation.
+            if (connectedToastAlways || !statusShown) {
+              ToastCompat.makeText(FreeVPNApplication.getInstance(),
+                  FreeVPNApplication.getInstance().getString(R.string.vpn_ec_toast_connected),
+                  Toast.LENGTH_LONG).show();
+            }
           }
         }
       }, 1000);
